Saving a fortification stores six parts in a fixed order, but the caller learns nothing until the whole save returns or throws. A screen cannot show how far the save has got. After a failure, nobody can tell which parts are already in the database. Work plans or drawings that convert to something other than a list are silently not stored.

Let callers optionally be told, as each part is stored, which part it was and how many entries were inserted for it, including zero. Existing calls must keep compiling and storing exactly as they do now.

saveFortificationData is a suspend function that returns Unit and works through six parts: the fortification, base info, work plans, drawings, other info and research info. Each part is converted and then inserted through its DAO. Nothing leaves the function between those steps, so the caller has only two signals: a normal return or an exception. The conversions of work plans and drawings also receive the application context, so they probably do more than copy fields, and one long silent wait is a poor fit for a screen that wants to show progress.

The two list parts hide something else. Their inserts sit inside an `is MutableList<*>` check, and a result of any other type simply skips the block. The function then carries on and returns normally, so a caller cannot distinguish stored drawings from drawings that were dropped. The single-entity parts do not have this problem, because their casts throw when the type is wrong.

I want an optional callback as the last parameter, with a default that does nothing. It receives the part and the number of entities handed to the DAO. Returning a summary at the end would be simpler, but it would be lost exactly when an exception interrupts the save, and it could not drive a progress display. A plain step number would force callers to know what step four means, so I prefer an enum whose constants are declared in storage order. A caller that wants a fraction can still derive one from the ordinal and the number of constants.

Take a save where the work plans convert to a list of three entities and the drawings to a list of two. Today the caller sees only the return. With the callback it gets FORTIFICATION with 1, BASE_INFO with 1, WORK_PLANS with 3, DRAWINGS with 2, OTHER_INFO with 1 and RESEARCH_INFO with 1, in that order. If the drawing conversion gives a non-list value instead, today nothing is inserted and nothing is said. The new code still inserts nothing, but it reports DRAWINGS with 0. An empty list also gives 0, which is correct as a count, and the caller can compare it with the response it passed in.

The failure case matters as well. With a null drawingResponse, the `!!` throws NullPointerException after the first three parts are stored, and that must stay so. The callback will by then have reported FORTIFICATION, BASE_INFO and WORK_PLANS, so the caller knows what is already in the database. For this to be reliable, each report has to come after the insert it describes, never before. For the list parts it has to come after the whole loop, so a failure halfway through the drawings leaves DRAWINGS unreported even though some rows may exist.

The callback is an ordinary function, not a suspending one, and runs in the caller's coroutine between two inserts. If it throws, the exception propagates and the remaining parts are not stored. I would rather document that than swallow the exception, since hiding a caller's own error would be surprising. The count is of entities passed to insert. Whether every one becomes a new row depends on the conflict strategy of each DAO, so the documentation should speak of entities handed over. The comments about the `!!` and about non-list results also need to mention the reports.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged, and the conversions, casts and insert order are untouched. A test with a fake WorkPlanDao and an in-memory database should pin down the order of the six reports, the counts for the two lists, and the three reports that precede the exception for a null drawingResponse. It should also check that omitting the callback stores the same entities.

@@ -3,7 +3,8 @@
  * fortification, base info, work plans, drawings, other info, then research info. Each response
  * goes through Functions().convertData with the fortification id, and the result is cast to the
  * entity type its DAO expects. All DAOs come from BaseApplication.database except the work plan
- * DAO, which the caller supplies.
+ * DAO, which the caller supplies. A caller that wants to follow the save can pass onPartSaved, which
+ * is told about each part once its inserts are done.
  */
 package com.valbelio.valbelio_android.Util
 
@@ -19,6 +20,22 @@
 import com.valbelio.valbelio_android.Room.WorkPlanDao
 import com.valbelio.valbelio_android.Room.WorkPlanData
 
+/**
+ * The parts of a fortification, declared in the order in which [saveFortificationData] stores them.
+ */
+enum class FortificationPart {
+    FORTIFICATION,
+    BASE_INFO,
+    WORK_PLANS,
+    DRAWINGS,
+    OTHER_INFO,
+    RESEARCH_INFO
+}
+
+/**
+ * [onPartSaved] is called in the caller's coroutine after each part is stored, with the number of
+ * entities handed to that part's DAO. An exception thrown by it leaves the remaining parts unsaved.
+ */
 suspend fun saveFortificationData(
     fortification: Fortification,
     activity: AppCompatActivity,
@@ -27,7 +44,8 @@
     workPlanDao: WorkPlanDao,
     drawingResponse: Any?,
     otherInfoResponse: Any?,
-    researchInfoResponse: Any?
+    researchInfoResponse: Any?,
+    onPartSaved: (part: FortificationPart, count: Int) -> Unit = { _, _ -> }
 ) {
     val fortificationDao = BaseApplication.database.FortificationDao()
     val baseInfoDao = BaseApplication.database.BaseInfoDao()
@@ -38,24 +56,34 @@
     val fortificationData =
         Functions().convertData(fortification, fortification.id, activity.applicationContext)
     fortificationDao.insert(fortificationData as FortificationData)
-    // The !! throws NullPointerException when this response is null, and the inserts that follow
-    // are skipped; the same holds for the drawing, other info and research info responses.
+    onPartSaved(FortificationPart.FORTIFICATION, 1)
+    // The !! throws NullPointerException when this response is null, and the inserts and reports that
+    // follow are skipped; the same holds for the drawing, other info and research info responses.
     val baseInfoData = Functions().convertData(baseResponse!!, fortification.id)
     baseInfoDao.insert(baseInfoData as BaseInfoData)
+    onPartSaved(FortificationPart.BASE_INFO, 1)
     val workPlanData =
         Functions().convertData(workPlanAllResponse, fortification.id, activity.applicationContext)
-    // List results are inserted row by row, and a non-list result inserts nothing, whereas the
-    // single-entity casts throw ClassCastException on a type mismatch.
+    // List results are inserted row by row, and a non-list result inserts nothing and is reported
+    // with a count of 0, whereas the single-entity casts throw ClassCastException on a type mismatch.
+    var workPlanCount = 0
     if (workPlanData is MutableList<*>) {
         (workPlanData as MutableList<WorkPlanData>).forEach { workPlanDao.insert(it) }
+        workPlanCount = workPlanData.size
     }
+    onPartSaved(FortificationPart.WORK_PLANS, workPlanCount)
     val drawingData =
         Functions().convertData(drawingResponse!!, fortification.id, activity.applicationContext)
+    var drawingCount = 0
     if (drawingData is MutableList<*>) {
         (drawingData as MutableList<DrawingData>).forEach { drawingDao.insert(it) }
+        drawingCount = drawingData.size
     }
+    onPartSaved(FortificationPart.DRAWINGS, drawingCount)
     val otherInfoData = Functions().convertData(otherInfoResponse!!, fortification.id)
     otherInfoDao.insert(otherInfoData as OtherInfoData)
+    onPartSaved(FortificationPart.OTHER_INFO, 1)
     val researchInfoData = Functions().convertData(researchInfoResponse!!, fortification.id)
     researchInfoDao.insert(researchInfoData as ResearchInfoData)
+    onPartSaved(FortificationPart.RESEARCH_INFO, 1)
 }
